When the selected service has an id this page has no specific arrangement for, the summary block is left however the previous service set it. Users may see the wrong introduction, or none. Such services should show their own title and subtitle when they have any, and no summary otherwise, so that newly offered services are introduced properly. Services with their own arrangement should look the same as today.

The observer picks visible blocks from `serviceItemId`, and an id without its own branch falls through to `else`. That branch opens by hiding `layoutFreeGift` and then immediately showing it, so the first assignment has no lasting effect, and it never decides anything about `layoutSummary`. The comment above the `when` spells out the consequence: a view that a branch leaves alone keeps its visibility from an earlier item or from the layout. For an unlisted service, the introduction is therefore an accident of what was selected before.

Take id 7 followed by id 12. Id 7 shows the summary, and today id 12 leaves it up, still carrying the titles copied for id 7. Take id 2 followed by id 12 instead: id 2 hides the summary, so id 12 has none even if the view model holds a title for it. With the new behaviour, a title of "Night care" and a null subtitle make the summary visible with that title and an empty subtitle in both sequences. If both values are null or only spaces, the block is `View.GONE` in both.

I could add another numbered branch, but that only moves the gap to the next id. Always showing the summary in `else` is simpler, yet it would put up an empty block for a service with no introduction. Letting the text decide suits a fallback, because the text is the only thing the page knows about such a service. I keep this in a small private function called from `else` alone, so the numbered branches keep their fixed choices. It replaces the pointless hiding of the free gift block, which still ends up visible through the assignment that follows.

One present value is enough to show the block, and both text views are written whenever it is shown, so a missing subtitle clears the old one instead of leaving it beside a new title. I don't hide the individual text views, since that visibility would linger into later items and create the same kind of leftover I am removing. `updateTexts` runs before the branches, so the function reads the values after that call. It still has to be checked that `updateTexts` clears or replaces both values for an unlisted id; if it keeps old ones, the summary would repeat them.

The comment about branches leaving views alone also has to change, because the summary is now settled for every id and the wheelchair is reset beforehand. The pager adapter creates the fragment with no arguments, and that stays valid. A test should drive the shared view model from id 7 to 12 and from id 2 to 12, with both texts, only one, and only blanks, checking the summary's visibility and both text views. It should also confirm that the free gift block remains visible for id 12.

@@ -40,9 +40,9 @@
             // introSubtitle, so those reads see whatever state it leaves.
             viewModel.updateTexts()
             if (it != null){
-                // Each branch sets only some views. Any view a branch leaves alone keeps its
-                // visibility from an earlier item or from the layout; the wheelchair shows for id
-                // 10 alone.
+                // Every branch settles the summary, free gift, escort fee and notice, so none of
+                // them carries over from an earlier item. The wheelchair shows for id 10 alone and
+                // is hidden here first.
                 binding.layoutWheelchair.visibility = View.GONE
                 // Reads the LiveData value rather than it. For example, id 7 falls in 4..9 and
                 // shows only the summary, while id 2 hides the summary and shows free gift, escort
@@ -99,8 +99,9 @@
                         binding.layoutNotice.visibility = View.GONE
                     }
                     else -> {
-                        //隐藏 免费赠送
-                        binding.layoutFreeGift.visibility = View.GONE
+                        // An id without its own branch: the introduction text decides whether
+                        // there is a summary to show.
+                        showSummaryIfPresent()
                         //显示 免费赠送
                         binding.layoutFreeGift.visibility = View.VISIBLE
                         //显示 陪护费用
@@ -112,6 +113,25 @@
 
             }
         }
+    }
+
+    /**
+     * Settles the summary for a service that has no arrangement of its own on this page. The block
+     * shows when the view model holds a non-blank title or subtitle and is hidden otherwise. Both
+     * texts are written whenever it shows, so a missing one clears what an earlier item left.
+     */
+    private fun showSummaryIfPresent() {
+        val title: CharSequence? = viewModel.introTitle.value
+        val subtitle: CharSequence? = viewModel.introSubtitle.value
+        if (title.isNullOrBlank() && subtitle.isNullOrBlank()) {
+            //隐藏 摘要
+            binding.layoutSummary.visibility = View.GONE
+            return
+        }
+        //显示 摘要
+        binding.layoutSummary.visibility = View.VISIBLE
+        binding.tvIntroTitle.text = title
+        binding.tvIntroSubtitle.text = subtitle
     }
 
     /**
